The cash task tests only cover the happy path of WeChat binding. One answer comes back with ERR_OK and the matching state, the account gets an openid, and the next call goes to the sign-in dialog. Nothing checks what happens when the user backs out of WeChat, refuses the authorisation, or when an answer arrives with a state that belongs to some other request. A regression there could silently bind accounts or wedge the cash task. The suite should pin down that these answers leave the account unbound and that a later proper answer still binds it.

Today the only test that touches the WeChat binding is cashTaskAsksForWeChatThenForTodaysSignIn. It invokes type 10015 and sees BindWeChatDialog with the one-click binding button. It then calls answerWeChat with BaseResp.ErrCode.ERR_OK, a code string and a null state, which by the test's own comment copies the state of the pending request. It asserts that the openid the server reports is no longer empty. Finally it invokes 10015 again and sees DailySignDialog together with the toast about finishing the daily sign-in first. That is one path through a flow that has at least three ways of going wrong on the WeChat side, and none of them is exercised.

The gap matters because binding is the gate in front of the cash task. Suppose the handler that receives WeChat's answer treated any answer carrying a code as a success, or stopped checking the state. Every existing test would still pass, yet an account could be bound by an answer the user never approved, or by an answer meant for a different request. The reverse failure is just as bad. If a cancelled answer left the pending request in a broken state, the user could never bind afterwards. The current suite would not notice that either.

So the addition is a set of cases around the binding page, in the same style as the rest of the class. One case is the user cancelling, with ERR_USER_CANCEL. One is the user refusing authorisation, with ERR_AUTH_DENIED. One is an ERR_OK answer whose state is an explicit string that does not match the pending request. Both error codes are constants of the same BaseResp.ErrCode that the file already imports through BaseResp, so no new dependency is needed. The state mismatch relies on answerWeChat's own contract as the existing comment describes it: null copies the pending state, so any other non-null value is a state that does not match.

In each negative case I pass the same code string the happy path uses, "code-of-a-wechat-user". A real cancelled answer would probably carry no code. Sending one anyway makes the test sharper, because it shows that the error code alone decides whether binding happens and not the mere presence of a code. It also avoids building anything on an empty code string.

What every negative case must show is the same pair of facts. The server still reports an empty openid for this token, and a fresh 10015 still brings up BindWeChatDialog rather than jumping to the sign-in dialog. Writing that pair out three times would be noise. I'll put it in a small private helper at the end of the class that checks the openid through user() and then re-invokes 10015 and asserts the binding page. It throws Exception like the tests, since invoke and user() are already used from methods declared that way. The helper starts with the openid check. Only after that does it invoke again, so the check reflects the answer just given, not whatever the new invocation might start.

For the emptiness check I reuse the existing expression, user().get("openid").toString().isEmpty(), but under assertTrue instead of assertFalse. That needs one new static import next to assertEquals and assertFalse. Comparing against a literal empty string with assertEquals would work too. But mirroring the existing assertion keeps the two directions visibly symmetric, and it does not make the test depend on the literal form of an unbound value.

I also want to sharpen the existing happy-path test a little. Right now it asserts that the openid is non-empty after the answer, but nothing proves it was empty before. If a fresh server ever started with a bound account, that assertion would pass for the wrong reason. One assertTrue on the openid right after the binding page appears closes that hole. I place it above the comment about the null state so that the comment still sits directly on the call it explains.

A negative test alone can hide a broken flow: if binding were simply impossible, all three would pass. So two of the cases go on to a proper answer afterwards. After the cancel, the user comes back and answers with ERR_OK and a null state. The openid must then be non-empty, and 10015 must lead to DailySignDialog, exactly as in the happy path. The mismatched-state case does the same: after the stray answer is ignored, a matching answer still binds. The denied case I leave as a pure negative, since the recovery path is already shown twice.

One subtlety is which request is pending when the retry happens. The helper invokes 10015 once more, which probably opens the binding page again and may start a new login request. Passing null as the state on the retry makes answerWeChat copy whatever request is pending at that moment. So the retry matches regardless of whether the original request survived or a new one replaced it. An explicit state here would make the test guess at that detail.

To make the expected values concrete: in the mismatch case, invoke(10015, "{}") shows BindWeChatDialog with "bind_wechat: 微信一键绑定". Then answerWeChat(ERR_OK, "code-of-a-wechat-user", "state-of-another-request") must leave user().get("openid").toString() empty, and a second 10015 must again show "bind_wechat: 微信一键绑定". Then answerWeChat(ERR_OK, "code-of-a-wechat-user", null) must make the openid non-empty, and a third 10015 must show DailySignDialog with "tv_daily_sign: 立即签到". In the cancel case the same sequence holds with ERR_USER_CANCEL in the first answer. In the denied case it stops after the binding page reappears.

I deliberately don't assert on toast() in the negative cases. The only toast text the file knows is the one shown once the account is bound. What, if anything, is toasted after a refused login is not something these tests establish. Asserting a guessed text would pin behaviour nobody has decided on. For the same reason the new cases don't click anything on the binding page. The only id known there is bind_wechat, and the existing test never clicks it either, so the answer is played directly, as it is today.

The header comment describes how tests drive the page through invoke, assertTop, click, user() and coin(), but it says nothing about answerWeChat. Since three more tests now lean on it, it deserves a sentence: it plays the reply WeChat sends to a login request, including replies that must not bind the account. The rest of the header stays as it is, including the note that every test starts from a fresh server and activity. That fresh start is what lets each new case assume an unbound account at the outset, which the sharpened assertion in the happy path now checks explicitly.

Nothing existing is loosened. The happy-path test keeps every assertion it has and gains one. The guide, invitation, pages and coin tests are untouched, and the helper is private, so no other class can come to depend on it. The new tests go directly after the existing cash task test, so everything about 10015 reads as one group, and the helper closes the class after the guide test.

@@ -2,13 +2,15 @@
  * Each test plays one bridge type through invoke, which also settles, and then checks with
  * assertTop which class owns the topmost window and which "id: text" lines it shows. Some tests
  * click on through the page. Values read from the server through user() and coin() tie what the
- * page shows, or what a click earns, to the server's state. Every test starts from a new server
- * and a new activity built in GameTestCase.
+ * page shows, or what a click earns, to the server's state. answerWeChat plays the reply WeChat
+ * sends back to a login request, including replies that must not bind the account. Every test
+ * starts from a new server and a new activity built in GameTestCase.
  */
 package org.cocos2dx.javascript.invoke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
@@ -102,6 +104,8 @@
     public void cashTaskAsksForWeChatThenForTodaysSignIn() throws Exception {
         invoke(10015, "{}");
         assertTop("BindWeChatDialog", "bind_wechat: 微信一键绑定");
+        // A new server starts with an unbound account, so the openid below comes from the answer.
+        assertTrue(user().get("openid").toString().isEmpty());
         // A null state makes answerWeChat copy the state of the pending request, so the answer
         // matches it and the server records an openid.
         answerWeChat(BaseResp.ErrCode.ERR_OK, "code-of-a-wechat-user", null);
@@ -111,6 +115,45 @@
         invoke(10015, "{}");
         assertTop("DailySignDialog", "tv_daily_sign: 立即签到");
         assertEquals("完成每日签到后可做现金任务", toast());
+    }
+
+    @Test
+    public void cashTaskKeepsAskingForWeChatWhenTheUserCancels() throws Exception {
+        invoke(10015, "{}");
+        assertTop("BindWeChatDialog", "bind_wechat: 微信一键绑定");
+        // Even with a code in the answer, a cancelled login must not bind the account; the cash
+        // task asks for WeChat again.
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "code-of-a-wechat-user", null);
+        assertStillUnbound();
+        // Cancelling once does not spoil the flow: a later successful answer still binds, and the
+        // cash task moves on to the sign-in dialog.
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "code-of-a-wechat-user", null);
+        assertFalse(user().get("openid").toString().isEmpty());
+        invoke(10015, "{}");
+        assertTop("DailySignDialog", "tv_daily_sign: 立即签到");
+    }
+
+    @Test
+    public void cashTaskKeepsAskingForWeChatWhenTheLoginIsDenied() throws Exception {
+        invoke(10015, "{}");
+        assertTop("BindWeChatDialog", "bind_wechat: 微信一键绑定");
+        answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, "code-of-a-wechat-user", null);
+        assertStillUnbound();
+    }
+
+    @Test
+    public void cashTaskIgnoresAWeChatAnswerForAnotherRequest() throws Exception {
+        invoke(10015, "{}");
+        assertTop("BindWeChatDialog", "bind_wechat: 微信一键绑定");
+        // A state other than the pending request's must not bind the account, even with ERR_OK
+        // and a code.
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "code-of-a-wechat-user", "state-of-another-request");
+        assertStillUnbound();
+        // The null state copies whatever request is pending now, so this answer matches and binds.
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "code-of-a-wechat-user", null);
+        assertFalse(user().get("openid").toString().isEmpty());
+        invoke(10015, "{}");
+        assertTop("DailySignDialog", "tv_daily_sign: 立即签到");
     }
 
     @Test
@@ -136,4 +179,14 @@
         invoke(20003, "{}");
         assertTop("MainTaskDialog", "tv_title: 限时福利");
     }
+
+    /**
+     * Checks that the server still has no openid for the user and that the cash task therefore
+     * opens the WeChat binding page again.
+     */
+    private void assertStillUnbound() throws Exception {
+        assertTrue(user().get("openid").toString().isEmpty());
+        invoke(10015, "{}");
+        assertTop("BindWeChatDialog", "bind_wechat: 微信一键绑定");
+    }
 }
